When the pager animation scrolls to a page outside the visible range that is at least 3 pages from the first visible page, it always jumps close to the target and animates only the last stretch. Callers control neither the distance that triggers the jump nor the number of pages that remain to animate. A short onboarding pager may want to glide the whole way, while a long gallery may want a longer run-in. Let callers choose both, including never jumping. Reject values that make no sense, and keep today's scrolling for callers that choose nothing.

The pager branch of `invoke` has a fixed rule for far targets. If the target page `c` lies outside the visible items and is at least 3 pages from `firstVisibleItemIndex`, the code calls `snapToItem` on a page near the target and then animates the rest. The number 3 is a literal in the condition. Unless it is clamped to the first visible page, the landing page's distance from `c` depends only on `i`, the number of visible items. The pager constructor takes a pager, an index, an offset and a transformer, so nothing a caller passes can influence either value.

The transformer does not help here. It shapes the animation from 0 up to the distance `f0`, but `f0` is measured after any jump. A caller who supplies a slow, smooth animation for a move from page 0 to page 5 with one visible page still sees a cut to page 4, followed by one page of motion. What needs to be configurable is the jump itself, which happens before the transformer is used.

There are two separate choices: how far away a target must be before a jump is allowed, and how many pages are left to animate afterwards. They belong together, because the second only matters once the first has allowed a jump. I therefore put them in one small nested class, `PagerJump`, with `minDistance` and `remainingPages`. Two loose constructor parameters would also work, but they would sit beside `index`, which is also an `Int` counting pages, and would be easy to mix up. A single boolean to switch the jump off would be smaller, yet it would leave the long gallery without a longer run-in.

The defaults have to reproduce the present rule. `minDistance` defaults to 3, and `remainingPages` defaults to null, which means as many pages as are visible, that is, `i`. The check that the target lies outside the visible items stays in `invoke`, because it needs the last visible index and is not something a caller should override: a page that is already on screen never needs a jump. `PagerJump` then only decides whether the distance is large enough and where to land.

The landing arithmetic needs care, because today it clamps differently in each direction. Going forward it takes `c - i` but not less than the first visible index, and going back it takes `i + c` but not more than that index. Capping the remaining pages at the distance gives the same result in both directions. Going forward from page 2 to page 10 with one visible page, the present lines compute 10 - 1 = 9. The new lines find a distance of 8, keep 1 remaining page and also return 9. Going back from page 10 to page 3, both give 4.

The same forward move shows what the option adds. With `remainingPages` set to 4, the distance of 8 passes the default threshold, and the landing page is 10 - 4 = 6, so four pages are animated instead of one. With `PagerJump.Never`, whose `minDistance` is `Int.MAX_VALUE`, `landingPage` returns null, `snapToItem` is not called, and `calculateDistanceTo` measures from the current position.

One edge case deserves its own rule. If a caller asks for 10 remaining pages and the target is only 8 pages away, capping alone would land on the first visible page. Calling `snapToItem` with that page and offset 0 would probably discard a partial scroll inside it, which is a visible twitch for no benefit. So an explicit `remainingPages` that is at least the distance means no jump at all. This also keeps a very large value from ever reaching the addition in the backward case, where it could overflow.

I do not apply that rule to the default. With pages 0 to 2 visible and a target of page 3, the distance is 3 and `i` is 3, so the present code snaps to page 0 before animating. That may not be ideal, but callers who choose nothing are meant to keep the scrolling they have. The null case therefore still caps at the distance and returns the first visible page.

Invalid values should fail when the `PagerJump` is created, not halfway through a scroll. A `minDistance` below 1 has no useful meaning, because a page outside the visible items is already at least one page away. A negative `remainingPages` would overshoot the target and animate back towards it. Both are rejected with `require`, and the message includes the offending value. Zero remaining pages is allowed: the jump lands on the target itself, and the animation then covers the given offset plus whatever distance `calculateDistanceTo` reports from there.

Existing callers must keep compiling. The new constructor parameter comes last and defaults to `PagerJump.Default`, so Kotlin calls with four arguments remain valid. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists on the JVM for Java code or classes compiled earlier. The zoom constructor has no pages to jump over, so it passes null to the private constructor, and only the pager branch casts the stored value to `PagerJump`, in the same way it already casts `extra`.

Two comments need attention. The one above the condition states the limit of 3 pages as a fixed rule, which will no longer be true. It also says that a forward target must be ahead of the first visible item, while the condition compares with `lastVisibleItemIndex`, so I correct that too. The clamp explanation, with its examples, moves next to the arithmetic in `landingPage`. The summary at the top of the file should mention that the pager caller can tune the jump.

`landingPage` is a plain function of three integers, so a test can pin it down without a real pager. The default should return 9 for the move from 2 to 10, 4 for the move from 10 to 3, null for a distance of 2, and 0 for the move from 0 to 3 with three visible pages. With `remainingPages` set to 4, the move from 2 to 10 should give 6, and with 8 or more it should give null. `Never` should give null for both long moves, and the constructor should throw `IllegalArgumentException` for a `minDistance` of 0 and a `remainingPages` of -1.

@@ -2,7 +2,8 @@
  * Runs one of two suspended animations, chosen by the constructor used. The zoom variant snaps the
  * scale once under the zoom lock, sets the shared flag, and then animates to the page index and
  * offset under the same lock. The pager variant publishes a scroll request and, when the target is
- * far off, jumps near it first. It then animates the remaining distance with the transformer.
+ * far off, jumps near it first. It then animates the remaining distance with the transformer. The
+ * caller can choose how far off the target must be and how many pages are left to animate.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     private val index: Int,
     private val offset: Float,
     private val extra: Any?,
+    // set only for kind 1
+    private val jump: PagerJump?,
 ) {
     /**
      * initialized is shared state: once it is true, later runs skip the initial snap.
@@ -32,14 +35,19 @@
         index: Int,
         offset: Float,
         initialized: MutableState2<Any?>,
-    ) : this(0, zoomState, zoomTarget, index, offset, initialized)
+    ) : this(0, zoomState, zoomTarget, index, offset, initialized, null)
 
+    /**
+     * jump controls whether a far target is approached with a jump before the animation starts.
+     */
+    @JvmOverloads
     constructor(
         pager: PagerModel,
         index: Int,
         offset: Float,
         transformer: Transformer2<Float>,
-    ) : this(1, null, pager, index, offset, transformer)
+        jump: PagerJump = PagerJump.Default,
+    ) : this(1, null, pager, index, offset, transformer, jump)
 
     suspend operator fun invoke(scope: Any?) {
         when (kind) {
@@ -80,6 +88,7 @@
                 val cu = LazyLayoutScrollScope(pager, scope as PagerScrollScope)
                 @Suppress("UNCHECKED_CAST")
                 val transformer = extra as Transformer2<Float>
+                val pagerJump = jump as PagerJump
                 val c = LibraryCalls.pagerStateCoerceInPageRange(pager, index)
                 // The resolved page is what gets published as the scroll request, and the same
                 // index c drives the distance math below.
@@ -88,21 +97,12 @@
                 val z = c > cu.firstVisibleItemIndex
                 // For example, with firstVisible 2 and lastVisible 2, i is 1.
                 val i = cu.lastVisibleItemIndex - cu.firstVisibleItemIndex + 1
-                // A jump happens only for a target ahead of the first visible item when moving
-                // forward, or behind the first visible item when moving back. The target must also be at
-                // least 3 pages away.
+                // A jump happens only for a target ahead of the last visible item when moving
+                // forward, or behind the first visible item when moving back. pagerJump then decides
+                // whether the target is far enough away and where the jump lands.
                 if ((z && c > cu.lastVisibleItemIndex) || (!z && c < cu.firstVisibleItemIndex)) {
-                    if (abs(c - cu.firstVisibleItemIndex) >= 3) {
-                        // The clamp keeps a jump from going the wrong way. For example, going
-                        // forward from page 2 to 10 with i = 1 jumps to 9. Going back from page 10
-                        // to 3 with firstVisible 10 gives i = 1 and jumps to 4.
-                        val i1 = if (z) {
-                            val i2 = (c - i)
-                            if (i2 < cu.firstVisibleItemIndex) cu.firstVisibleItemIndex else i2
-                        } else {
-                            val i3 = i + c
-                            if (i3 > cu.firstVisibleItemIndex) cu.firstVisibleItemIndex else i3
-                        }
+                    val i1 = pagerJump.landingPage(cu.firstVisibleItemIndex, c, i)
+                    if (i1 != null) {
                         cu.snapToItem(i1, 0)
                     }
                 }
@@ -115,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Says when a pager run jumps close to its target and how far it still animates afterwards.
+     *
+     * minDistance is the distance in pages, counted from the first visible page, at which a jump is
+     * allowed. remainingPages is the number of pages left to animate after the jump, and null
+     * leaves as many as are visible. A target no farther away than remainingPages causes no jump.
+     */
+    class PagerJump(
+        private val minDistance: Int = 3,
+        private val remainingPages: Int? = null,
+    ) {
+        init {
+            require(minDistance >= 1) { "minDistance must be at least 1, was $minDistance" }
+            require(remainingPages == null || remainingPages >= 0) {
+                "remainingPages must not be negative, was $remainingPages"
+            }
+        }
+
+        // Returns the page to jump to, or null when the whole distance is to be animated.
+        internal fun landingPage(firstVisible: Int, page: Int, visiblePages: Int): Int? {
+            val distance = abs(page - firstVisible)
+            if (distance < minDistance) return null
+            if (remainingPages != null && remainingPages >= distance) return null
+            // The cap keeps a jump from going the wrong way. For example, with one visible page,
+            // going forward from page 2 to 10 jumps to 9, and going back from page 10 to 3 jumps
+            // to 4.
+            val remaining = (remainingPages ?: visiblePages).coerceAtMost(distance)
+            return if (page > firstVisible) page - remaining else page + remaining
+        }
+
+        companion object {
+            /** Jumps from 3 pages on and leaves as many pages to animate as are visible. */
+            val Default = PagerJump()
+
+            /** Animates the whole distance, however far away the target is. */
+            val Never = PagerJump(minDistance = Int.MAX_VALUE)
+        }
+    }
 }
